A segment whose electronic-ticket flag is present but false only reports "EN" in LIST_INDICATOR when it is also operated. On a segment that is not operated, the false flag is dropped and no indicator list appears at all, so consumers cannot tell "not e-ticket eligible" apart from "unknown". Any segment with an e-ticket flag should report ET or EN, whether or not it is operated.

In setListIndicatorDM the code turns the Boolean from isElectronicTkt into a primitive isEtix, with null treated as false. It then creates LIST_INDICATOR only when isEtix is true or the segment is operated. Inside that block, setElectronicTicketingIndicator reads isElectronicTkt again and adds ETIX for true or NO_ETIX for false whenever the flag is non-null. So NO_ETIX can only appear when the segment is operated. A segment with an explicit false flag that is not operated falls through the outer condition, and the "EN" code is never emitted. The cause is that the primitive isEtix merges two different states, missing and false, before the decision to create the list is made.

The outer condition should ask what the inner helper already asks: is the flag present at all? I will test the Boolean for non-null instead of testing its value. I will also pass the Boolean already read into setElectronicTicketingIndicator, so the decision to create the list and the choice of code both rest on one read of the segment. The other option is to keep the primitive isEtix and add a third clause to the condition. That would keep the confusing conversion to a primitive and still read the getter three times. Dropping the local primitive is simpler and makes the rule obvious from one line.

Here is how the cases come out. A flag of true on a non-operated segment gives ["ET"] now, and it still does. A flag of true on an operated segment gives ["ET", "701"] in both versions. A missing flag on an operated segment gives ["701"] in both, and a missing flag on a non-operated segment still gives no LIST_INDICATOR key. The only case that changes is a flag of false on a segment that is not operated. Today it produces no LIST_INDICATOR key. Afterwards it produces ["EN"], which matches what the NO_ETIX constant's comment already promises. The order inside the list stays the same: the ticketing code first, then OPERATED_CODE.

Callers construct the transformer, call setSingleResponse and transformResponse, and do not call these private helpers. Changing the signature of setElectronicTicketingIndicator to take the flag is therefore safe within the class. The comment in setListIndicatorDM that says "a missing e-ticket flag counts as false" and gives the example outputs becomes wrong, so I am rewriting it to state the new rule and include the false-and-not-operated example.

A test should check four segments against LIST_INDICATOR: flag false and not operated, expecting ["EN"]; flag null and not operated, expecting no key; flag false and operated, expecting ["EN", "701"]; and flag true and operated, expecting ["ET", "701"]. Together these confirm that only the missing-flag, not-operated case leaves the list out.

@@ -374,30 +374,23 @@
 
 	private void setListIndicatorDM(DataMap input){
 		Boolean m_isETix = m_segmentResponse.isElectronicTkt();
-		boolean isEtix = true;
-		// A missing e-ticket flag counts as false here.
-		if (m_isETix == null){
-			isEtix = false;
-		}
-		else{
-			isEtix = m_isETix.booleanValue();
-		}
-		// Either condition creates the list. For example, a flag of false on an operated segment
-		// gives ["EN", OPERATED_CODE], while a missing flag on an operated segment gives only
-		// [OPERATED_CODE].
-		if (isEtix || m_segmentResponse.isOperated()){
+		// A present e-ticket flag (true or false) or an operated segment creates the list. For
+		// example, a flag of false on a segment that is not operated gives ["EN"], a flag of
+		// false on an operated segment gives ["EN", OPERATED_CODE], while a missing flag on an
+		// operated segment gives only [OPERATED_CODE].
+		if (m_isETix != null || m_segmentResponse.isOperated()){
 			DataList indicatorDL = new DataList();
-			setElectronicTicketingIndicator(indicatorDL);
+			setElectronicTicketingIndicator(m_isETix, indicatorDL);
 			setCodeShare(indicatorDL);
 			input.put("LIST_INDICATOR", indicatorDL);
 		}
 	}
 
-	private void setElectronicTicketingIndicator(DataList inputDL){
+	private void setElectronicTicketingIndicator(Boolean isETix, DataList inputDL){
 		// Nothing is added when the flag is missing; any present flag adds exactly one code.
-		if (m_segmentResponse.isElectronicTkt() != null){
+		if (isETix != null){
 			String etIndicator = null;
-			if (m_segmentResponse.isElectronicTkt().booleanValue()){
+			if (isETix.booleanValue()){
 				etIndicator = ETIX;
 			}
 			else{
